The date picker popup's constructor handles everything itself. It styles the cancel and confirm buttons with the same pair of calls, written out once per button. The confirm handler reads the picker, closes the popup and builds the yyyy-MM-dd text all in one anonymous class. The default text size of 16 is also written twice in the Builder. This makes the constructor harder to read, and any change to how buttons are styled has to be made twice. Please restructure it so each concern lives in one place. Behaviour must stay exactly the same for existing callers.

Right now the constructor looks up four views. It then styles the two buttons with `setText` and `setTextSize`, sets the title's text size, and attaches the click listeners. The cancel button gets `builder.textCancel` and `builder.btnTextSize`. The confirm button gets `builder.textConfirm` and the same `builder.btnTextSize`. So the same three-step recipe (find, label, size) appears twice. The click listener is then set separately, a few lines further down, on the same two views. Reading the constructor means tracking `cancelTv` and `sureTv` across eight lines, when each button is really one decision: which id, which label, which handler.

The confirm listener is the second knot. Inside the anonymous `onClick` it pulls `getYear`, `getMonth() + 1` and `getDayOfMonth` from the picker. It then calls `dismiss()` and hands the values to `builder.listener` together with a string from `String.format(Locale.US, "%d-%02d-%02d", ...)`. The "what happens on confirm" logic is buried inside view wiring. The output format is a bare literal in the middle of a call, even though it is the one piece of this class that callers actually depend on as text.

The Builder starts both `btnTextSize` and `viewTextSize` at 16. The two values are meant to match, but nothing ties them together.

I want a small static helper that takes the content view, a view id, the label, the text size and a click listener. It should find the `TextView` and apply all three settings. The cancel button becomes one call that passes `closeListener`, which is probably a click listener defined in the base popup class, since it is already handed to `setOnClickListener`. The confirm button becomes one call with a short anonymous listener. That listener delegates to a private `confirm` method.

`confirm` keeps the exact order of the current code: read year, month and day first, then `dismiss()`, then notify the listener. Reading before dismissing matters. I do not want to rely on the picker's state after the popup is gone. The string formatting moves into its own small static method backed by a named constant for the pattern, and it keeps `Locale.US`. The Builder defaults then refer to a single default-size constant.

I considered another route. I could keep the two `TextView` locals and only factor out the `setText`/`setTextSize` pair into a two-argument helper. That still leaves the listeners attached elsewhere, so each button's setup would still be split in two. Folding the listener into the same helper makes each button a single statement. I also considered making `confirm` an instance method that takes the builder. Passing only the picker and the `OnDatePickedListener` keeps it independent of the Builder's other fields, which it has no reason to see. I am keeping the anonymous-class style instead of switching to a lambda. That matches the file and avoids assuming anything about the language level.

Nothing visible to callers changes. The Builder's constructor, its setters, `build()`, the listener interface and its parameters all stay as they are. The order in which the buttons get their text and sizes relative to the title's size shifts slightly. All of it happens inside the constructor before the popup can be shown, so no caller can observe it. The default labels stay as they are. The header comment still describes the behaviour correctly: confirm reports the day, a 1-based month and a yyyy-MM-dd string, then closes, and cancel only closes.

An example shows the output stays the same. Suppose the picker shows year 2024, month index 2 and day 5. Today the confirm path computes month 3 and passes (2024, 3, 5, "2024-03-05"). With the new code, `confirm` computes the same three numbers, and `formatDateDesc` applies the same pattern under `Locale.US`, yielding "2024-03-05". Take year 2023, month index 11 and day 31. Both versions yield month 12 and "2023-12-31". The zero padding comes from the unchanged `%02d` fields, and the fixed locale keeps the digits ASCII on devices with other default locales.

A test should pin down three things. Tapping confirm invokes the listener exactly once, with month incremented by one and the padded yyyy-MM-dd text, including single-digit month and day cases. The popup is dismissed before the callback runs, which matters if a caller reopens a picker from inside the callback. Tapping cancel only dismisses and never calls the listener. The Builder setters should still be reflected on the views: with `btnTextSize(14)`, both buttons report 14, and the title keeps `viewTextSize`. When no setter is called, all three report the default of 16.

@@ -16,38 +16,51 @@
 
 public class DatePickerPopWin extends BottomPopWin {
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final String DATE_DESC_FORMAT = "%d-%02d-%02d";
+
     private DatePickerPopWin(final Builder builder) {
         super(builder.context, R.layout.popwindow_date_picker);
         View view = getContentView();
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        TextView sureTv = view.findViewById(R.id.sure_tv);
         TextView titleTv = view.findViewById(R.id.title_tv);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
-        cancelTv.setText(builder.textCancel);
-        cancelTv.setTextSize(builder.btnTextSize);
-        sureTv.setText(builder.textConfirm);
-        sureTv.setTextSize(builder.btnTextSize);
         titleTv.setTextSize(builder.viewTextSize);
 
-        cancelTv.setOnClickListener(closeListener);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth() + 1;
-                int day = datePicker.getDayOfMonth();
-                dismiss();
-                builder.listener.onDatePickCompleted(year, month, day,
-                        String.format(Locale.US, "%d-%02d-%02d", year, month, day));
-            }
-        });
+        setupButton(view, R.id.cancel_tv, builder.textCancel, builder.btnTextSize, closeListener);
+        setupButton(view, R.id.sure_tv, builder.textConfirm, builder.btnTextSize,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirm(datePicker, builder.listener);
+                    }
+                });
+    }
+
+    private static void setupButton(View root, int id, String text, int textSize,
+                                    View.OnClickListener listener) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setOnClickListener(listener);
+    }
+
+    private void confirm(DatePicker datePicker, OnDatePickedListener listener) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        dismiss();
+        listener.onDatePickCompleted(year, month, day, formatDateDesc(year, month, day));
+    }
+
+    private static String formatDateDesc(int year, int month, int day) {
+        return String.format(Locale.US, DATE_DESC_FORMAT, year, month, day);
     }
 
     public static class Builder {
         private Context context;
         private OnDatePickedListener listener;
-        private int btnTextSize = 16;
-        private int viewTextSize = 16;
+        private int btnTextSize = DEFAULT_TEXT_SIZE;
+        private int viewTextSize = DEFAULT_TEXT_SIZE;
         private String textCancel = "取消";
         private String textConfirm = "确定";
 
